A member's position is stored as a bare integer code, and the only thing that understands those codes is the label lookup inside the member bean. Any screen that lets a player pick a lane has to hard-code the numbers 1 to 5, copy the five labels and work out the code behind a chosen label by itself. The codes should have readable names. The labels should be available as a list in a fixed order, and a label should convert back to its code. Callers should also be able to ask whether a member has a real lane at all. The labels shown today must not change.

Today the position is a plain `int` field with a getter and a setter. The only logic attached to it is `getPositionDesc`, an instance method that switches on `getPosition ()`. It maps 1 to "上单", 2 to "中单", 3 to "打野", 4 to "辅助" and 5 to "ADC", and sends every other value to "看情况". The mapping only runs in one direction and only for the member it is called on. The numbers 1 to 5 appear nowhere else as named values.

That gap matters as soon as anything other than display needs the codes. The detail adapter puts `member.getPositionDesc()` straight into a text view, and that use is fine. A dialog or spinner that lets a player choose a lane, though, needs three things the class does not give it. It needs the list of labels in order. It needs a way to turn the tapped label back into the integer that `setPosition` expects. And it needs names for the codes so it does not scatter literal 1s and 5s around. Without these, every such screen keeps its own copy of the labels, and the copies drift from the switch.

I want to keep the existing switch as the single source of truth for the labels. To do that I move it into a static `getPositionDesc ( int position )` and let the instance `getPositionDesc ()` call it with `getPosition ()`. Java allows this overload because the parameter lists differ. Every existing call to the no-argument form still compiles and returns exactly the same string, because the switch bodies are unchanged. Besides the case labels taking the constant names introduced next, `switch(getPosition ())` becomes `switch(position)`.

Next I add public constants for the codes: `POSITION_ANY` = 0, `POSITION_TOP` = 1, `POSITION_MID` = 2, `POSITION_JUNGLE` = 3, `POSITION_SUPPORT` = 4 and `POSITION_ADC` = 5. They are `static final int` compile-time constants, so the case labels in the switch can use them directly and still form a valid switch. Naming 0 matters as well. It is the value a freshly built member carries and the value the reverse lookup returns when it finds nothing, so it deserves a name rather than an implicit default.

For the reverse direction I add a static `parsePosition ( String desc )`. It loops over `POSITION_TOP` to `POSITION_ADC` and compares the argument with `getPositionDesc ( code )`, so it cannot disagree with the forward mapping. It trims the input and compares with `equalsIgnoreCase`. The trim guards against whitespace that a text widget may add. The case folding only affects "ADC", since the other labels have no case. A null argument, or anything that matches no label, gives `POSITION_ANY`.

I considered having `parsePosition` also accept "看情况" and map it explicitly to 0. It already does, through the fallback. The one difference is that "看情况" reaches 0 because it matches none of 1 to 5, not through an explicit case. The effect is the same and the loop stays simple.

The label list comes from a static `getPositionDescs ()`. It returns a new array of length `POSITION_ADC - POSITION_TOP + 1`, which is five, filled in code order. Index `code - POSITION_TOP` holds the label for that code, so a picker can turn a selected index back into a code by adding `POSITION_TOP`. I return a fresh array each time, so a caller that sorts or edits it cannot corrupt the class. I leave the fallback label out of the list. It is what the member shows when nothing was chosen, not a lane a player picks. A screen that wants a "no preference" entry can add `getPositionDesc ( POSITION_ANY )` itself.

The instance helper `hasKnownPosition ()` returns true when `position` lies between `POSITION_TOP` and `POSITION_ADC`, inclusive on both ends. I deliberately avoid an `is` or `get` prefix. The class is a bean that may go through reflective JSON mapping, and a new bean-style property could appear in serialized output. `getPositionDesc` already exists and I leave it alone. For the same reason I do not add a `setPositionDesc` setter. A mapper that finds such a setter might start calling it with whatever a payload contains. Callers can write `member.setPosition ( Member.parsePosition ( label ) )` instead, which is explicit.

Java serialization is unaffected. The new members are static constants and methods, no instance field changes, and `serialVersionUID` stays as it is. Streams written before the change read back the same way, and the comment on the serial id remains true.

Two comments become false, so I update them. The class header says `getPositionDesc` is the only method that computes anything. It will now describe the constants, the forward and reverse lookups and the label list. The field comment on `position` talks about codes 1 to 5 and the default 0. I restate it with the constant names and note that 0 is `POSITION_ANY`. The doc comment on the switch moves to the static overload, with the same examples, and the instance method gets a short comment saying it delegates.

Here are some concrete values. A member with position 3 gives "打野" from `getPositionDesc ()` both today and afterwards, and `hasKnownPosition ()` is true. A member with position 6 gives "看情况" in both cases, and `hasKnownPosition ()` is false. Today there is no way to turn "打野" into a number without copying the switch. Afterwards `parsePosition ( "打野" )` gives 3, `parsePosition ( " adc " )` gives 5, and `parsePosition ( "看情况" )` and `parsePosition ( null )` both give 0. `getPositionDescs ()` gives the five labels from "上单" to "ADC", in code order.

Negative codes need no special handling. The static switch sends them to the default label exactly as the instance one did, and `hasKnownPosition ()` is false for them because they are below `POSITION_TOP`. The loops use the constants as bounds. If a sixth lane is ever added, the switch case and the upper constant must change together, and the array length follows from them.

A test should pin down several things. Every code from 1 to 5 must round-trip: `parsePosition ( getPositionDesc ( c ) ) == c`. `getPositionDescs ()` must have length 5 and element `i` equal to `getPositionDesc ( i + 1 )`. Unknown text, the fallback label and null must all parse to `POSITION_ANY`. Case and surrounding spaces must be tolerated for "ADC". The instance `getPositionDesc ()` must still return the same labels for 0, 1 to 5, 6 and -1. And two calls to `getPositionDescs ()` must return distinct arrays.

None of the existing callers change. The team adapters, the chat screens and the dialog keep using the same getters and setters, with the same results.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's profile values as a serializable bean with plain getters and setters.
- * getPositionDesc is the only method that computes anything: it turns the integer position into a
- * display label. Team holds these objects both in its member list and as its creator record.
+ * Beyond the accessors it only deals with the integer position: the POSITION_ constants name the
+ * codes, getPositionDesc turns a code into a display label, parsePosition turns a label back into
+ * a code and getPositionDescs lists the labels a picker can offer. Team holds these objects both
+ * in its member list and as its creator record.
  */
 package wang.kaihei.app.domain;
 
@@ -14,6 +16,21 @@
      * changing it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = 2340847879044197483L;
+
+    /**
+     * Code for a member without a chosen lane; it is the default of a new Member and what
+     * parsePosition returns for text it does not know. It gets the fallback label.
+     */
+    public static final int POSITION_ANY = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_MID = 2;
+    public static final int POSITION_JUNGLE = 3;
+    public static final int POSITION_SUPPORT = 4;
+    /**
+     * Highest code with its own label; codes from POSITION_TOP up to this one are real lanes.
+     */
+    public static final int POSITION_ADC = 5;
+
     private String id;
     private String nickName;
     private String gameName;
@@ -23,8 +40,8 @@
     private boolean pingStatus;
     private String clientType;
     /**
-     * Only codes 1 to 5 have their own labels in getPositionDesc; the default 0 of a new Member
-     * gets the fallback label.
+     * Only codes POSITION_TOP (1) to POSITION_ADC (5) have their own labels in getPositionDesc;
+     * the default 0 of a new Member is POSITION_ANY and gets the fallback label.
      */
     private int position;
 
@@ -117,26 +134,42 @@
         this.position = position;
     }
 
+
+    /**
+     * True when the position is one of the lanes POSITION_TOP to POSITION_ADC, false for
+     * POSITION_ANY and for any code outside that range.
+     */
+    public boolean hasKnownPosition () {
+        return position >= POSITION_TOP && position <= POSITION_ADC;
+    }
+
+    /**
+     * Returns the label for this member's position through the static lookup below.
+     */
+    public String getPositionDesc () {
+        return getPositionDesc ( getPosition () );
+    }
+
     /**
      * Maps the code through a switch to a fixed label. Position 3 yields the third label, while 0,
      * 6 or any negative code falls to the default label, so the result is never null.
      */
-    public String getPositionDesc () {
+    public static String getPositionDesc ( int position ) {
         String pos;
-        switch(getPosition ()) {
-            case 1:
+        switch(position) {
+            case POSITION_TOP:
                 pos = "上单";
                 break;
-            case 2:
+            case POSITION_MID:
                 pos = "中单";
                 break;
-            case 3:
+            case POSITION_JUNGLE:
                 pos = "打野";
                 break;
-            case 4:
+            case POSITION_SUPPORT:
                 pos = "辅助";
                 break;
-            case 5:
+            case POSITION_ADC:
                 pos = "ADC";
                 break;
             default:
@@ -145,4 +178,34 @@
         }
         return pos;
     }
+
+    /**
+     * Turns a label from getPositionDesc back into its code. Surrounding spaces and letter case
+     * are ignored; null, the fallback label and unknown text give POSITION_ANY.
+     */
+    public static int parsePosition ( String desc ) {
+        if (desc == null) {
+            return POSITION_ANY;
+        }
+        String trimmed = desc.trim ();
+        for (int code = POSITION_TOP; code <= POSITION_ADC; code++) {
+            if (getPositionDesc ( code ).equalsIgnoreCase ( trimmed )) {
+                return code;
+            }
+        }
+        return POSITION_ANY;
+    }
+
+    /**
+     * Lists the labels of the lanes POSITION_TOP to POSITION_ADC in code order, so index i holds
+     * the label of code i + POSITION_TOP. The fallback label is not included. Each call returns a
+     * new array.
+     */
+    public static String[] getPositionDescs () {
+        String[] descs = new String[POSITION_ADC - POSITION_TOP + 1];
+        for (int code = POSITION_TOP; code <= POSITION_ADC; code++) {
+            descs[code - POSITION_TOP] = getPositionDesc ( code );
+        }
+        return descs;
+    }
 }
